The tip that explains urging under an outgoing message can't be closed by the reader. It only goes away when its four seconds are up, and it even stays when the urge screen opens or the message turns out to be urged already. Let a tap on the tip close it without starting an urge, and drop it once urging starts or has happened. A closed tip must not come back when the row is bound again. The holding screen should also be able to close it through a public dismissTip() that returns whether a tip was showing.

The tip's life is decided in one place today, the UNURGE branch of refreshUrgeStatus. When the settings say the tip should show, the branch records the position and the time, makes tipText visible, marks the tip as shown and posts an UrgeStatusHider with a delay of 4000. When the settings say otherwise, a keep-alive rule decides between visible and gone. Nothing else there gives the reader any say.

A tap on the tip has no meaning of its own. initView registers the view itself as click listener and only looks tipText up, so a tap on the tip probably falls through to the surrounding layout. There onClick compares the label with the urge text, finds a match, and goes on to build the intent for MsgUrgeActivity. Someone who only wants the hint out of the way ends up starting an urge.

The tip also outlives its usefulness. The URGE and URGE_ARRIVED branches only set memoText, so a view that showed the tip a second ago and is now bound to an urged message keeps a hint about something already done until the timer fires. The click path leaves tipText alone as well before it builds the intent.

The obvious small fix is a listener on tipText that sets it to GONE. That isn't enough, because of the keep-alive rule. The rule makes the tip visible again when the same position is bound while lastShowTime is non-zero and less than 4000 ms old. It cannot tell a tip that was closed on purpose from one that a rebind merely interrupted.

Take a view at position 3 that shows the tip at time 10000. The reader taps it at 11000 and the list rebinds the row at 11200. With only the visibility changed, position equals lastPosition, lastShowTime is 10000 and the age is 1200, so the tip pops straight back. If closing also sets lastShowTime to 0, the test on lastShowTime fails at 11200, the else branch runs and the tip stays gone. The existing code already uses 0 to mean that no tip is being kept alive, so I reuse that and need no extra flag.

The pending hider is the second thing to settle. Today each showing creates a fresh Handler and keeps no reference to it or to the UrgeStatusHider, so nothing can call it off. For a tip that is simply closed this does no harm, since the callback only hides something already hidden. It matters if the settings allow another showing soon afterwards.

Suppose the tip shows at 10000, is closed at 11000, and shouldShowUrgeTip answers true again at 12000. The first callback is due at 14000 and would cut the second showing down to two seconds. How often shouldShowUrgeTip says yes is up to the settings class, and the one-time wording suggests this is rare, but an early close makes the overlap easier to reach. I keep the handler and the hider in fields, cancel the old hider on dismissal and before each showing, and the second tip then runs until 16000.

I create the Handler on the first showing, not in a field initialiser. The present code needs a looper only when a tip is really shown, and constructing the view has no such requirement. Keeping it lazy means the constructors ask for nothing new. View.postDelayed would be another route, but it treats views that aren't attached yet differently, and callers create the view and bind it straight away, so I stay with a Handler.

All the ways of closing go through one method, dismissTip. It cancels the hider, clears lastShowTime and sets tipText to GONE. The else branch of the keep-alive rule did the last two of these already, so it can call the method too, and its visible result is the same as before. The showing side moves into showTip, which keeps the order of recording the position and time, making the tip visible and marking it shown, with the delay posted last.

I make dismissTip public because a chat screen has its own reasons to clear a hint, for instance on the back key. For that case it has to know whether there was anything to close, so the method returns a boolean. I take the value from isShown and not from tipText's own visibility, because the whole status view can be GONE while tipText is still marked visible inside it, and a tip nobody sees shouldn't swallow a key press.

For the tap I register the view on tipText as well and let onClick look at the view it receives. If it is tipText, the tip is dismissed and the method returns before it reaches the label comparison. This fits the way the class already acts as its own listener. Once the tip is GONE it takes no touches, so taps on the rest of the line still urge. When the label does read the urge text, the tip is dismissed just before the intent is built, so it isn't waiting there when the reader comes back.

Calling dismissTip from the URGE and URGE_ARRIVED branches has one consequence for recycled rows. If a view leaves position 3 while its tip is fresh, is bound to an urged message elsewhere and returns to position 3 within the four seconds, the tip no longer reappears. The UNURGE path already behaves like that when the view passes through a different position, because its else branch clears lastShowTime. So the rule becomes more uniform, and I accept it.

The number 4000 appears both in the posted delay and in the keep-alive comparison, and the two have to agree or a rebind could show a tip whose hider has already run. I name it TIP_DURATION and use it in both places, with the value unchanged. Existing callers set a position and then bind a message, and neither call changes its signature, so they need no adjustment.

A test should show the tip, tap it, rebind the same position 1200 ms later and check that tipText is GONE and no activity was started. It should also rebind without a tap and check that the tip is still visible, so that the keep-alive rule is pinned down too. Further cases are a bind to an urged message while the tip is up, a click on the label, and two calls to dismissTip in a row on an attached view, where the first returns true and the second false. The overlap of 10000, 11000 and 12000 deserves its own case with a controlled looper, if the settings can be made to answer true twice.

@@ -3,7 +3,9 @@
  * arrived, with a one-time tip. bindMessage stores the message and receiver and calls
  * refreshStatus. refreshStatus hides the view for draft, error and null states and for read
  * messages that were never urged; otherwise it lets refreshUrgeStatus set the label. A click while
- * the label reads the urge text opens MsgUrgeActivity for this single receiver.
+ * the label reads the urge text opens MsgUrgeActivity for this single receiver. The tip goes away
+ * by itself after TIP_DURATION. It goes earlier when it is tapped, when the urge screen is opened,
+ * when the view is bound to a message that was already urged, or when dismissTip is called.
  */
 package com.ralreno.oncon.widget;
 
@@ -37,6 +39,14 @@
 	private int lastPosition = -1;
 	private long lastShowTime = 0;
 	
+	// How long the urge tip stays when nobody dismisses it, in milliseconds.
+	private static final long TIP_DURATION = 4000;
+	
+	// Created with the first tip, so that only showing a tip needs a looper.
+	private Handler tipHandler;
+	// The hider of the latest tip, kept so that it can be called off.
+	private Runnable tipHider;
+	
 	public static TextView getTipText(MsgUrgeStatusView view) {
 		return view.tipText;
 	}
@@ -62,6 +72,8 @@
 		setOnClickListener(this);
 		memoText = (TextView) findViewById(R.id.memo);
 		tipText = (TextView) findViewById(R.id.tip);
+		// a tap on the tip closes it and must not reach the urge click of the whole view
+		tipText.setOnClickListener(this);
 	}
 	
 	public void bindMessage(SIXmppMessage message, String receiver) {
@@ -103,27 +115,61 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Closes the urge tip before its time is up. It does not come back when the same position is
+	 * bound again.
+	 *
+	 * @return true if a tip was on screen, so that for example a back key handler knows whether
+	 *         there was anything to close
+	 */
+	public boolean dismissTip() {
+		// isShown also covers the case that this whole view is hidden around the tip
+		boolean wasShowing = tipText.isShown();
+		cancelTipHider();
+		// 0 tells the keep-alive rule in refreshUrgeStatus that there is no tip to keep
+		lastShowTime = 0;
+		tipText.setVisibility(View.GONE);
+		return wasShowing;
+	}
+	
+	private void showTip() {
+		// a hider left from an earlier tip would cut this one short
+		cancelTipHider();
+		lastPosition = position;
+		lastShowTime = System.currentTimeMillis();
+		tipText.setVisibility(View.VISIBLE);
+		MyApplication.getInstance().appSettings.markUrgeTipShown();
+		if(tipHandler == null){
+			tipHandler = new Handler();
+		}
+		tipHider = new UrgeStatusHider(MsgUrgeStatusView.this);
+		tipHandler.postDelayed(tipHider, TIP_DURATION);
+	}
+	
+	private void cancelTipHider() {
+		if(tipHider != null){
+			tipHandler.removeCallbacks(tipHider);
+			tipHider = null;
+		}
+	}
+	
 	private void refreshUrgeStatus() {
 		switch (message.urgestatus) {
 		case UNURGE:
 			memoText.setText(R.string.urge);
-			// the urge tip is shown once and hidden again after 4 seconds
+			// the urge tip is shown once and hidden again after TIP_DURATION, or when dismissed
 			if(MyApplication.getInstance().appSettings.shouldShowUrgeTip()){
-				lastPosition = position;
-				lastShowTime = System.currentTimeMillis();
-				tipText.setVisibility(View.VISIBLE);
-				MyApplication.getInstance().appSettings.markUrgeTipShown();
-				new android.os.Handler().postDelayed(new UrgeStatusHider(MsgUrgeStatusView.this), 4000);
+				showTip();
 			}else{
 				// Same keep-alive rule as the send-status tip. If the same position is re-bound
-				// less than 4000 ms after the first showing, for example 1,200 ms later, the tip
-				// stays visible. Otherwise lastShowTime is cleared and the tip is hidden.
-				if(position == lastPosition && lastShowTime!=0 && lastShowTime < System.currentTimeMillis() && (System.currentTimeMillis()-lastShowTime)<4000){
+				// less than TIP_DURATION after the first showing, for example 1,200 ms later, the
+				// tip stays visible, unless it was dismissed in between, which leaves lastShowTime
+				// at 0. Otherwise lastShowTime is cleared and the tip is hidden.
+				if(position == lastPosition && lastShowTime!=0 && lastShowTime < System.currentTimeMillis() && (System.currentTimeMillis()-lastShowTime)<TIP_DURATION){
 					tipText.setVisibility(View.VISIBLE);
 					MyApplication.getInstance().appSettings.markUrgeTipShown();
 				}else{
-					lastShowTime = 0;
-					tipText.setVisibility(View.GONE);
+					dismissTip();
 					
 				}
 			}
@@ -131,19 +177,29 @@
 			break;
 		case URGE:
 			memoText.setText(R.string.urged);
+			// the tip explains how to urge, which is over for this message
+			dismissTip();
 			break;
 		case URGE_ARRIVED:
 			memoText.setText(R.string.urge_arrived);
+			dismissTip();
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == tipText){
+			// closing the tip is all this tap does, it starts no urge
+			dismissTip();
+			return;
+		}
 		final String UNURGE_TEXT = getResources().getString(R.string.urge);
 		// This checks the displayed label rather than urgestatus. Only the UNURGE branch sets the
 		// urge text, so clicks on urged or urge-arrived messages do nothing.
 		if(UNURGE_TEXT.equals(memoText.getText())){
+			// the reader has found the urge, so the tip has done its work
+			dismissTip();
 			Intent intent = new Intent(getContext(), MsgUrgeActivity.class);
 			ArrayList<String[]> receivers = new ArrayList<String[]>();
 			// A single pair made of message.to and the receiver string given to bindMessage, sent
